The section list gives no trace of what it is doing. When the lecture screen opens for the wrong section, or the options icon seems to act on the wrong one, logcat does not say which row was tapped or which ids were handed on. A blank class id, or a section that arrives without an id or a name, also passes silently. Make the list's contents, its incomplete data and both kinds of tap traceable in logcat, using ids and positions but not section names. Navigation and the options callback must behave as they do now.

A row tap puts class_id, section_id and section_name into an intent and starts the next activity. An options tap passes the section to videoSectionInterface.onOption. Neither handler says anything about the values it forwards, and the adapter takes sectionsList and classID in its constructor without remarking on them either. If a section has no id, the extra goes out that way, and the first sign of trouble is on another screen, where it is hard to tell bad data from a bad tap. That gap is what I want to close, in this class, because this is where the class id and the section id meet.

There are two moments worth recording. The first is construction, where the whole list and the class id are known: one debug message with the count and the class id, plus a warning for each thing that is missing. The count alone is useful, since an empty list then reads as 0 sections and not as silence. The second is the tap, where the row position, section id and class id together identify exactly what was handed on.

The obvious alternative is to check each section in bindData. I decide against it because a RecyclerView binds the same row again as it scrolls, so one bad section would repeat its warning many times and bury the rest. Checking in the constructor gives one warning per fault per adapter. The cost is a single pass over the list with two cheap checks per element. I also don't want to block a tap on a section without an id or replace the missing value: that would alter navigation, and the aim here is only to make the situation visible.

Take class c1 with two sections, the first with id s7 and the second with an empty id, both named. Today, building the adapter and tapping the first row leaves nothing from this class in the log. Afterwards, construction writes "Listing 2 sections of class c1" at debug level and "Section at position 1 of class c1 has no id" as a warning. Tapping the first row writes "Open lectures: row 0, section s7, class c1" at debug level. Tapping the second writes the same kind of message with an empty section id, raised to a warning, and still starts the activity with the same extras.

Both tap messages come before the action they describe. For the options icon this matters most: the listener is reached through a static member of another activity, so if that access or the callback fails, the last message already names the section involved. The exception itself still propagates as it does now; I don't catch anything. Both handlers share one helper so that their messages have the same shape and the same rule for choosing the level.

A few edge cases remain. The missing check accepts any nullable value and treats null, empty and whitespace-only text alike, so it serves both id and name without depending on how the model declares them. The row number comes from adapterPosition, which is -1 if the holder has no position at that instant; that is acceptable in a log message. The activity creates the adapter with sectionsList, classID and itself, and the list is probably filled by then, but this should be checked: sections added later would escape the construction check, though their taps would still be logged. Names are never printed, only reported as absent, which keeps the content out of logcat.

The constructor keeps its signature, so the activity needs no change. A test should pin down that a blank class id, a missing section id and a missing name each produce exactly one warning at construction, that a complete list produces none, and that both taps log the right ids while the intent extras and the object passed to onOption stay the same.

@@ -3,11 +3,13 @@
  * and book icon as the class folders. A row tap opens VideoLectureListActivity with the class id
  * given to the constructor plus the section's id and name, so the next screen knows both levels.
  * The options icon hands the section to a static listener on VideoSectionListActivity.
+ * The list, its incomplete sections and every tap are logged by id and position, never by name.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,37 @@
  * classID is the same for every row, since all sections listed belong to one class.
  */
 class VideoContentSectionAdapter(private val sectionsList:List<RespVideoDetails>,private val classID:String,private val context: Context) : RecyclerView.Adapter<VideoContentSectionAdapter.SectionVH>() {
+    private companion object {
+        const val TAG = "VideoSectionAdapter"
+
+        fun isMissing(value: Any?) = value == null || value.toString().isBlank()
+    }
+
+    init {
+        Log.d(TAG, "Listing ${sectionsList.size} sections of class $classID")
+        if (classID.isBlank()) {
+            Log.w(TAG, "Class id is blank, lecture screens opened from this list will receive it blank")
+        }
+        // Checked once here and not in bindData, which runs again whenever a row is rebound.
+        sectionsList.forEachIndexed { position, section ->
+            if (isMissing(section._id)) {
+                Log.w(TAG, "Section at position $position of class $classID has no id")
+            }
+            if (isMissing(section.name)) {
+                Log.w(TAG, "Section at position $position of class $classID has no name")
+            }
+        }
+    }
+
+    private fun logTap(action: String, section: RespVideoDetails, position: Int) {
+        val message = "$action: row $position, section ${section._id}, class $classID"
+        if (isMissing(section._id)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     inner class SectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(section: RespVideoDetails){
@@ -36,10 +69,13 @@
                 intent.putExtra("class_id",classID)
                 intent.putExtra("section_id",section._id)
                 intent.putExtra("section_name",section.name)
+                logTap("Open lectures", section, adapterPosition)
                 itemView.context.startActivity(intent)
             }
 
             itemView.findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
+                // Logged first, so that a failure in the listener can be tied to a section.
+                logTap("Open options", section, adapterPosition)
                 VideoSectionListActivity.videoSectionInterface.onOption(section)
             }
 
